The transfer-state part of the B2EOneTrsStateQry parser spells out the whole setPaymentState call four times, once per state code, with only the payment state and its description differing. The "result unknown" description is also written out twice under the same resource key. Please restructure this so each state code only chooses its state and description, and the payments are updated in one place. Every outcome, text and code must stay exactly as it is today.

Once the head's IBSReturnCode is "000000", the parser reads TrsStateCode and TrsStateMsg from the body. It then walks an if/else chain over "0", "1" and "2" with a final else. Every branch makes the same call: EBGBusinessUtils.setPaymentState with paymentInfos, a PaymentState, a localized description, then state and stateMsg. The branches differ only in the PaymentState constant and in the text and key passed to ResManager.loadKDString. The bank's code and message are always the same two variables. Because the call is copied four times, a change to how the bank's answer is recorded has to be made four times, and one copy could easily be missed.

The unknown description, loadKDString("交易结果未知", "QueryPayParser_0", ...), appears twice. It is used in the refused-query branch near the top and again in the final else. Both copies must keep the same text and key. If they are written separately, nothing stops them from drifting apart.

My approach has the chain assign only two locals, paymentState and stateDesc. A single setPaymentState call after the chain then passes state and stateMsg. The unknown text moves into a small private static helper, and both unknown paths call it. I keep each loadKDString call with its literal text, key and module name, not a table of keys looked up at run time. Resource extraction probably scans for those literal calls, and the literals also keep the mapping easy to read. A map from state code to PaymentState would be another option. I reject it because the key and text would become data, and the fall-through to unknown for null or unexpected codes would need separate handling. The plain chain already does that correctly. The comments on the "2" branch and on the final else stay with their branches, since they still describe what those branches choose.

Edge cases stay the same because the conditions are untouched. A missing Body or TrsStateCode still gives a null state. Null fails all three equals checks and reaches the else, so the payments still become UNKNOWN with a null code and message. An empty string takes the same path. The refused-query branch still returns early. Only the way its description is obtained changes, and the text and key are identical. The description is still computed before setPaymentState is called, so the order of calls is the same. The caller does not use the returned list, and that list is still the same object passed in.

Here are two examples. First, head "000000" with TrsStateCode "1" and TrsStateMsg "余额不足". Today this sets FAIL with the "交易失败" description, code "1" and message "余额不足". After the change the chain picks FAIL and that description, and the single call passes the same "1" and "余额不足". Second, IBSReturnCode "999999" with some message. Both today and afterwards this gives UNKNOWN, "交易结果未知" under key QueryPayParser_0, code "999999" and the bank's message, and the list is returned without reading the body.

A test should pin down each case with the state, description, code and message it produces. Those cases are a refused query, state codes "0", "1", "2" and "3", and a body without TrsStateCode. Nothing outside this class has to change: parseQueryPay keeps its signature, and the new helper is private.

@@ -32,7 +32,7 @@
         String returnMsg = head == null ? null : head.getChildTextTrim("IBSReturnMsg");
         // The constant comes first in equals, so a null code is handled too.
         if (!"000000".equals(returnCode)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayParser_0", "ebg-aqap-banks-fjhxb-dc", new Object[0]), returnCode, returnMsg);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unknownDesc(), returnCode, returnMsg);
             return paymentInfos;
         }
         Element body = message.getChild("Body");
@@ -40,18 +40,30 @@
         // unknown, with a null code and message.
         String state = body == null ? null : body.getChildTextTrim("TrsStateCode");
         String stateMsg = body == null ? null : body.getChildTextTrim("TrsStateMsg");
+        PaymentState paymentState;
+        String stateDesc;
         if ("0".equals(state)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_1", "ebg-aqap-banks-fjhxb-dc", new Object[0]), state, stateMsg);
+            paymentState = PaymentState.SUCCESS;
+            stateDesc = ResManager.loadKDString("交易成功", "QueryPayParser_1", "ebg-aqap-banks-fjhxb-dc", new Object[0]);
         } else if ("1".equals(state)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-fjhxb-dc", new Object[0]), state, stateMsg);
+            paymentState = PaymentState.FAIL;
+            stateDesc = ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-fjhxb-dc", new Object[0]);
         } else if ("2".equals(state)) {
             // "In process" keeps the payment at SUBMITED, the state it was kept in, but records
             // the bank's code and message.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_3", "ebg-aqap-banks-fjhxb-dc", new Object[0]), state, stateMsg);
+            paymentState = PaymentState.SUBMITED;
+            stateDesc = ResManager.loadKDString("银行处理中", "QueryPayParser_3", "ebg-aqap-banks-fjhxb-dc", new Object[0]);
         } else {
             // Any other code, e.g. "3" or an empty string, leaves the result unknown.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayParser_0", "ebg-aqap-banks-fjhxb-dc", new Object[0]), state, stateMsg);
+            paymentState = PaymentState.UNKNOWN;
+            stateDesc = unknownDesc();
         }
+        // Every transfer state passes the bank's own code and message on in the same way.
+        EBGBusinessUtils.setPaymentState(paymentInfos, paymentState, stateDesc, state, stateMsg);
         return paymentInfos;
     }
+
+    private static String unknownDesc() {
+        return ResManager.loadKDString("交易结果未知", "QueryPayParser_0", "ebg-aqap-banks-fjhxb-dc", new Object[0]);
+    }
 }
